The playlist player can move forward through a playlist but never back. A caller can start a track, pause or resume it, or skip to the next one. There is no way to return to the track before the current one except by tapping it in the list by index. Users expect a "previous" control next to "next". It should step back through the playlist in order and wrap from the first track to the last, the same way "next" wraps from the last to the first. In shuffle mode it should behave sensibly, and on a cast device it should work just as next does.

Today the only public way to move through a playlist is `playNextSong`, which delegates to the private `playSongNext`. That method returns early on an empty list and asks `getSongFromPlaylist` for a track. It then clears `isPlaying` on every track whose name differs from the chosen one and calls `playNewSong`. `getSongFromPlaylist` only knows one direction. In order mode it does `lpnew++`, and any result below 0 or at or beyond `size` resets to 0. In order mode the method can never produce an index smaller than the current one except through that wrap.

I want a `playPreviousSong` beside `playNextSong`. The obvious shortcut would be for a caller to compute `lastPlayingPosition - 1` itself and call `playPausePlaylistSong`. But that position is private, the caller would have to redo the wrap, and `playPausePlaylistSong` toggles pause when the index equals the current one. That happens with a single-track playlist, where "previous" would then pause instead of restarting. Another option is a second method that copies `playSongNext` with a decrement. That duplicates the name-based flag clearing, which is easy to let drift. So I turn `playSongNext` into a thin call to a shared `playSongInDirection(boolean forward)`, with `playSongPrevious` as its twin. Cast handling, the phone listener, stopping the radio services and the view post all stay in `playNewSong`, so previous gets them for free.

In `getSongFromPlaylist` the direction matters in two places. The order-mode step becomes `lpnew++` when going forward and `lpnew--` when going back. The wrap check keeps its condition, `lpnew < 0 || lpnew >= size`, but the landing index depends on direction. Forward still lands on 0. Backward lands on `size - 1`, so going back from the first track reaches the last one. This mirrors how forward from the last track reaches the first.

Take a three-track playlist. With `lastPlayingPosition` 0, the forward path gives 1, now and after the change. The backward path gives -1, which the check turns into 2. With `lastPlayingPosition` 2, forward gives 3 and wraps to 0 as before. Backward gives 1. Now take a stale position of 5 left from a longer playlist. Forward gives 6 and resets to 0, exactly as today. Backward gives 4, which is also out of range and lands on 2, the last real track. That is a reasonable reading of "previous" when the old position no longer exists. A single-track list always lands on 0 in both directions.

Shuffle is the awkward case. The shuffle loop keeps drawing until it differs from `lastPlayingPosition` (when there is more than one track). Without a history of played positions there is no true "previous" to return to. Keeping such a history would mean resetting it in `playPlaylistWith`, `playThisSongWithPlaylist` and `stopAllAndReset`, which is more than this feature needs. So in shuffle mode both directions draw a random other track, and the direction flag only matters in order mode. The method comment says so, and it also describes the backward wrap, because the old comment only describes forward stepping.

Existing behaviour must not move. `playNextSong`, `onSongCompleted` and the cast `IDLE_REASON_FINISHED` branch all still go through `playSongNext`, which now passes `true`. The forward branch and the reset to 0 are unchanged, so `playPlaylistWith` still picks index 0 first after setting -1. The test that calls `playPlaylistWith` and then `onSongCompleted` keeps getting the same tracks. The new public method mirrors `playNextSong` exactly. It does no UI refresh of its own, because callers that drive the next control probably refresh themselves.

Like `playNextSong`, the new method needs a current playlist. After `stopAllAndReset` the reference is null and both would fail the same way. I leave that consistent rather than guard only one path. The empty-list early return in the shared method covers previous as well, so `nextInt(0)` is never reached.

A test should pin down the wrap in both directions. Start a three-track playlist with `playPlaylistWith(playlist, false)`, call `playPreviousSong`, and expect track 2 to be the only one flagged playing. Call it again and expect track 1. Then call `playNextSong` twice from there and expect 2 and then 0. A single-track playlist should stay on index 0 for both controls. It is also worth checking that previous with shuffle on never stays on the current index when there are at least two tracks.

@@ -223,10 +223,22 @@
     }
 
     private void playSongNext() {
+        playSongInDirection(true);
+    }
+
+    private void playSongPrevious() {
+        playSongInDirection(false);
+    }
+
+    /**
+     * Shared by next and previous: picks the track in the given direction, clears the other
+     * flags and starts it.
+     */
+    private void playSongInDirection(boolean forward) {
         if (mCurrentPlayingPlaylist.arrayTracks.isEmpty()) {
             return;
         }
-        SongModel songModel = getSongFromPlaylist();
+        SongModel songModel = getSongFromPlaylist(forward);
         // Flags are cleared by song name compared case-insensitively, not by index. Tracks sharing
         // a name with the chosen one keep their current isPlaying value.
         for (SongModel songModel1 : mCurrentPlayingPlaylist.arrayTracks) {
@@ -238,12 +250,14 @@
     }
 
     /**
-     * Picks the next index and marks that track as playing. In order mode it steps forward and
-     * wraps: with 3 tracks and lastPlayingPosition 2, lpnew becomes 3 and resets to 0. After
-     * playPlaylistWith sets -1, the first pick is 0. Callers must rule out an empty list, because
-     * nextInt(0) throws.
-     */
-    private SongModel getSongFromPlaylist() {
+     * Picks the next or previous index and marks that track as playing. In order mode it steps
+     * forward and wraps: with 3 tracks and lastPlayingPosition 2, lpnew becomes 3 and resets to 0.
+     * Stepping backward wraps the other way: with lastPlayingPosition 0, lpnew becomes -1 and
+     * moves to the last index. After playPlaylistWith sets -1, the first forward pick is 0. In
+     * shuffle mode both directions pick a random other track. Callers must rule out an empty
+     * list, because nextInt(0) throws.
+     */
+    private SongModel getSongFromPlaylist(boolean forward) {
         int lpnew = lastPlayingPosition;
         int size = mCurrentPlayingPlaylist.arrayTracks.size();
         if (isShuffle) {
@@ -252,14 +266,16 @@
                 Random rn = new Random();
                 lpnew = rn.nextInt(size) + 0;
             } while (lpnew == lastPlayingPosition && size > 1);
+        } else if (forward) {
+            lpnew++;
         } else {
-            lpnew++;
-        }
-
-        // Catches both the wrap past the end and a stale lastPlayingPosition left over from a
-        // longer playlist.
+            lpnew--;
+        }
+
+        // Catches both the wrap past either end and a stale lastPlayingPosition left over from a
+        // longer playlist. Forward lands on the first track, backward on the last.
         if (lpnew < 0 || lpnew >= size) {
-            lpnew = 0;
+            lpnew = forward ? 0 : size - 1;
         }
 
         SongModel songModel = mCurrentPlayingPlaylist.arrayTracks.get(lpnew);
@@ -429,6 +445,11 @@
     /*Play Next Song from the playlist list*/
     public void playNextSong() {
         playSongNext();
+    }
+
+    /*Play Previous Song from the playlist list, wrapping from the first track to the last*/
+    public void playPreviousSong() {
+        playSongPrevious();
     }
 
     /*Pause the track play*/
